When a fetch from a query result iterator fails after the server has already moved on, that batch of results is gone, yet the next GetNextResult call quietly returns the batch after it. A caller that carries on after a failure ends up with an incomplete result and no sign of it. Once a batch is, or may be, lost, every later GetNextResult on that iterator should fail with the framework's UnknownException. Failures known to have had no effect on the server must stay retryable, the first failure must be reported as today, and Release must keep working. Concurrent fetches on one adapter may wait for each other.

GetNextResult is not an ordinary remote query. Each successful call moves a position that lives on the server, so the answer depends on how many earlier calls the server carried out. The present body is a single expression: it fetches from the stub, converts the returned array to core types and returns it. If anything in that expression throws, the catch chain turns the exception into a framework one and the adapter forgets that the call ever happened.

That forgetting is the bug. Two kinds of failure can occur after the server has advanced. The reply can be lost or damaged on its way back, so the server has handed out a batch that never arrives. Or the batch arrives and the conversion to core types fails, so it is dropped on the client. In both cases the next call goes straight to the stub and gets the batch after the missing one, with nothing to say that there is a gap.

A concrete run shows it. Suppose the server has three batches, r1 and r2, then r3 and r4, then r5. The first call returns r1 and r2. The second call reaches the server, which advances, but the connection drops and a COMM_FAILURE with COMPLETED_MAYBE surfaces. The caller gets a framework exception and tries again. Under the present lines that third call returns r5, so the caller holds r1, r2 and r5 and believes the result is complete.

Under the new lines the second call fails as before, but the adapter records that a batch may be lost. The third call never reaches the stub. It throws an IllegalStateException inside the outer try, and the last catch of that method hands it to UnknownException. The caller now knows that the iterator cannot deliver the rest, and can run the query again.

Not every failure is of this kind, and I don't want to kill iterators that are still sound. CORBA system exceptions carry a completion status in their completed field, and COMPLETED_NO means that the operation was not carried out. Take the same three batches with a TRANSIENT and COMPLETED_NO on the second call: the position has not moved, so the third call returns r3 and r4 today, and it still does afterwards. Only COMPLETED_YES and COMPLETED_MAYBE make the adapter refuse further fetches.

COMPLETED_MAYBE is a judgement call, because the server may in fact not have advanced, and then a retry would have been harmless. The adapter has no means of telling the two situations apart, since the stub offers it a batch and not a position. Between refusing an iterator that might have been fine and returning a result with an invisible hole, I choose the refusal. It costs a repeated query, while the hole costs a wrong answer.

The conversion needs separate care. Once the stub has returned, the batch has left the server whatever happens next, so a failure in the convertor always means a loss. The completion status can't be trusted there, because a system exception raised locally during conversion could well carry COMPLETED_NO. I therefore set the flag at the moment the stub returns and clear it only when conversion has succeeded. A small pass-through method around the stub call does this, and being generic it leaves the type that reaches the convertor exactly as it is.

This ordering also settles the remaining cases without extra catches. If conversion ends in a RuntimeException, or even in an Error, the flag is already set and simply stays set. If fetching the stub reference itself fails, for instance in its cast, nothing has been sent and the flag stays clear. The inner catch only has to deal with SystemException: it sets the flag unless the status is COMPLETED_NO, and it never clears it, so a conversion failure that claims COMPLETED_NO still counts as a loss.

I considered keeping the raw batch and converting it again on the next call, which would avoid losing it on the client. It doesn't help with lost replies, and a conversion that fails on given data will most likely fail on the same data again. Retrying the remote call inside the adapter is worse, since for anything other than COMPLETED_NO that is precisely the step that skips a batch. Refusing covers both causes with one flag.

For the refusal I don't want to repeat the exception type of the first failure. A caller that treats some framework exceptions as worth another attempt would then keep trying an iterator that can't recover. Throwing a plain IllegalStateException inside the outer try sends it through the existing catch-all, so the caller still sees nothing but framework types, and the finally block closes the log pair for a refused call too. The first failure is rethrown unchanged from the inner try, so the outer chain translates it just as it does now.

The flag makes the adapter stateful, and that has a consequence for threads. Between the stub returning and the conversion finishing, the flag is set even though nothing is wrong, so a second thread entering at that moment would be refused for no reason. I make GetNextResult synchronized to prevent this. Concurrent fetches on one adapter then run one after the other, which is the only visible cost, and for calls that advance a single shared position it seems a fair one.

Release stays outside all of this. A caller whose iterator has been refused still needs to free the server-side object, so Release must not look at the flag, and it also must not wait for a fetch in progress. Its stub call stays as it is; I only note the intent in a comment there, so that nobody later adds the check for symmetry.

The constructor keeps its signature, and IExtResultIteratorConvertor, which builds the adapter with new and a single argument, is unaffected. Because the flag belongs to the adapter and not to the stub, wrapping the same remote iterator a second time would start with a clear flag. I accept that: a caller probably holds one adapter for the life of its iterator, though it is worth checking that nobody converts the same reference again in the middle of an iteration.

A test should use a stub implementation that serves numbered batches and can be told to fail. It should pin down that a failure with COMPLETED_MAYBE or COMPLETED_YES makes the next GetNextResult throw UnknownException without calling the stub again, and that a failure with COMPLETED_NO lets the next call return the batch that was due. It should also cover a batch that arrives but can't be converted, including with a system exception marked COMPLETED_NO. Finally, it should check that Release still reaches the stub after a refusal, and that an undisturbed run returns every batch in order.

@@ -4,6 +4,10 @@
  * call. Each operation is bracketed by _entering and _exiting, forwards to the stub and converts
  * any result to core types. It also turns CORBA system exceptions into the framework's exception
  * types, so callers see framework exceptions in place of org.omg.CORBA ones.
+ *
+ * The position of the iteration is kept by the server. The adapter therefore remembers when a
+ * batch has been, or may have been, taken from the server without reaching the caller, and
+ * refuses to fetch any further, so that a gap in the results never goes unnoticed.
  */
 package com.quadetro.aris.cltech.common.corba.queryexecution;
 
@@ -19,12 +23,30 @@
 	extends com.quadetro.aris.common.cl.framework.corba.AAdapter
 	implements com.quadetro.aris.cltech.common.core.queryexecution.IExtResultIteratorBI
 {
+	/**
+	 * True while a batch has left the server, or may have left it, without having been handed to
+	 * the caller. It is set as soon as a batch arrives and cleared once that batch is converted,
+	 * so after a failed call it tells whether the iteration now has a gap. Only accessed from
+	 * within GetNextResult, which is synchronized.
+	 */
+	private boolean _batchLost = false;
+
 	public IExtResultIteratorAdapter(com.quadetro.aris.cltech.common.corba.queryexecution.IExtResultIterator stub)
 	{
 		super(stub);
 	}
 
-	public com.quadetro.aris.cltech.common.core.queryexecution.SExtSearchResult[] GetNextResult()
+	/**
+	 * Fetches the next batch of results.
+	 *
+	 * A call that failed without any effect on the server may be repeated. If the failed call did
+	 * or may have moved the server on, its batch is lost, and every later call fails with an
+	 * UnknownException instead of returning the batch after the missing one.
+	 *
+	 * The method is synchronized because a batch counts as lost until it has been converted;
+	 * a second thread must not see that intermediate state.
+	 */
+	public synchronized com.quadetro.aris.cltech.common.core.queryexecution.SExtSearchResult[] GetNextResult()
 	{
 		// The log info returned here is passed to _exiting in the finally block, so the pair
 		// closes on a normal return and on every thrown exception alike.
@@ -32,9 +54,24 @@
 			_entering("GetNextResult");
 		try
 		{
-         // Conversion sits inside the try, so a failure while converting the returned
-         // SExtSearchResult array is translated by the same catch chain as a remote failure.
-         return SExtSearchResultConvertor.convert(_stub().GetNextResult());
+         _checkNoBatchLost();
+         try
+         {
+            // Conversion sits inside the try, so a failure while converting the returned
+            // SExtSearchResult array is translated by the same catch chain as a remote failure.
+            final com.quadetro.aris.cltech.common.core.queryexecution.SExtSearchResult[] results =
+               SExtSearchResultConvertor.convert(_markReceived(_stub().GetNextResult()));
+            // Only now is the batch safe; any failure before this line leaves the mark set.
+            _batchLost = false;
+            return results;
+         }
+         catch(org.omg.CORBA.SystemException ex)
+         {
+            // Only note what the failure means for the position; the outer catch chain
+            // translates the exception.
+            _noteFailure(ex);
+            throw ex;
+         }
 		}
 		catch(org.omg.CORBA.OBJECT_NOT_EXIST ex)
 		{
@@ -74,6 +111,8 @@
 		}
 		catch(Exception ex)
 		{
+			// The refusal to continue after a lost batch also ends up here. It is deliberately
+			// not reported with the type of the first failure, which might invite a retry.
 			throw new com.quadetro.aris.common.cl.framework.UnknownException(ex);
 		}
 		finally
@@ -89,7 +128,8 @@
 		try
 		{
          	// Release is forwarded to the remote object with the same exception translation as
-         	// GetNextResult.
+         	// GetNextResult. It does not check for a lost batch: an iterator that can no longer
+         	// be read must still be released.
          	_stub().Release();
 		}
 		catch(org.omg.CORBA.OBJECT_NOT_EXIST ex)
@@ -141,4 +181,39 @@
 	{
 		return (com.quadetro.aris.cltech.common.corba.queryexecution.IExtResultIterator)_getStub();
 	}
+
+	/**
+	 * Refuses to continue an iteration that has, or may have, a gap.
+	 */
+	private void _checkNoBatchLost()
+	{
+		if(_batchLost)
+		{
+			throw new IllegalStateException(
+				"A batch of results may have been lost by an earlier call; the iteration cannot be continued.");
+		}
+	}
+
+	/**
+	 * Records that a batch has arrived from the server and passes it on unchanged. From here on
+	 * the server has moved past the batch, whatever happens to it on this side.
+	 */
+	private <T> T _markReceived(final T batch)
+	{
+		_batchLost = true;
+		return batch;
+	}
+
+	/**
+	 * Records a failed call as a lost batch unless the server is known not to have carried it
+	 * out. The mark is never cleared here, because a failure during conversion may also report
+	 * COMPLETED_NO although the batch has already been received.
+	 */
+	private void _noteFailure(final org.omg.CORBA.SystemException ex)
+	{
+		if(ex.completed != org.omg.CORBA.CompletionStatus.COMPLETED_NO)
+		{
+			_batchLost = true;
+		}
+	}
 } // public class IExtResultIteratorAdapter
